Requests that arrive while a layout is still animating out are handled badly in TransactionMotionUtility. A swap to another key cuts the running hide short and jumps straight to the new layout. A request to hide the key that is waiting to appear is ignored, so that layout shows up anyway.

Let a running hide play to its end, then show only the most recently requested key. Hiding a key that is still waiting should cancel it, and shownKey should return instead when alwaysShowing is on. Requests made while no hide is playing must behave as they do now.

A swap in this class has two phases. swapWithListener calls finishHide for the visible key and installs a one-shot listener, which calls finishShow for the new key when the hide transition completes. Between those two moments the new key exists only as a value captured in the listener's lambda. No field records that a hide is playing or which key is due next, and that missing state is the cause of both problems.

The mask makes the gap worse. The hidden key's bit is cleared when its animation starts, and the new key's bit is set only in finishShow. During the hide, the mask therefore looks as if nothing is shown and nothing is on its way. Both swapLayout and hideLayout decide from the mask alone, so both draw the wrong conclusion in that window.

Take key 1 as shown, so the mask is 1, and call swapLayoutIfPossible for key 2. The hide of 1 starts and the mask becomes 0. If a request for key 4 arrives before the hide completes, the loop over keys finds no set bit, so finishShow runs for 4 at once. It removes the listener, sets the progress to 0 and switches the transition, so the hide of 1 breaks off in the middle. The final mask of 4 is right, but the animation is not. With the new state, the request for 4 only replaces 2 as the next key. The hide of 1 then finishes, 4 animates in and the mask becomes 4.

The second case gives a wrong result and not just a rough animation. Start again with 1 shown, request 2, and call hideLayoutIfPossible for 2 while 1 is still animating out. Bit 2 is not set yet, so hideLayout returns at its first check. The listener then fires, shows 2 and leaves the mask at 2, although the last thing the caller asked for was to hide it. After the change, the same sequence ends with mask 0 when alwaysShowing is off. If it is on and shownKey is 8, the sequence ends with 8 shown, provided that 8 has a resolved transition.

This matters for the real caller, which uses keys 1, 2, 4, 8 and 32 with 8 as shownKey. It also calls setAlwaysShowing(false) and hides 8, probably one right after the other. If 8 is just then waiting to be brought back after another hide, its bit is still unset, and the request to hide it is lost today.

I want a small object for the running hide that carries a mutable next key, with one nullable field pointing at the current instance. The listener reads the next key when the hide ends instead of capturing it when the hide starts. A later request then only has to assign a different key, and a cancellation only has to assign shownKey or null. The running animation and its listener stay untouched in both cases.

One alternative is to postpone the mask change until the animation ends. That would alter what every isBitSet check means, and a key on its way out would then count as shown, so asking for it again would be ignored. Another alternative is to set the new key's bit as soon as the swap is requested. Then hideLayout would accept the request, but it would play the reverse transition of a layout that never appeared. A list of waiting requests is also wrong here, because it would play through layouts nobody wants any more. Only the latest request matters.

swapWithListener and hideWithListener both end in the same steps: finishHide followed by a listener that calls finishShow. I let both paths share one function, hideThenShow, which takes a nullable next key. This also removes hideWithListener's confusing parameters, where onFinishHideTransactionId actually holds a key and the values 0 and -1 mean that nothing follows. A plain hide now registers itself as running too. A swap requested during a plain hide therefore waits for it, just as it does during the hide phase of a swap.

The main risk of waiting is a hide whose completion callback never arrives. Today the next swap recovers from that by showing its key directly, and a naive queue would instead hold every later request forever. A hide plays from progress 1 down to 0, so I treat it as playing only while layout.progress is above 0. If the layout already sits at 0 and the callback has not fired, the request takes the same path as today and shows the key at once.

The layout can also be replaced, since it is passed in with each call. A hide recorded for one MotionLayout must not hold back a request for another, so the check compares the layout by identity. I keep that layout in a WeakReference, because otherwise this object could retain a view whose hide never finishes. The listener also checks that its own hide is still the current one. A late callback from an older layout therefore cannot show a key or set a bit after a newer animation has taken over.

finishShow has to clear the running hide as well. When a show goes ahead because the old hide is stuck at progress 0, the stale record would otherwise survive. The show then moves the same layout's progress above 0, and the stale record would look like a playing hide again, so the next request would be queued behind a listener that finishShow has already removed.

For cancellation, hideLayout handles the unset bit by looking at the next key. If that is the key being hidden, it is replaced by shownKey when alwaysShowing is on and by null otherwise, which is the same choice hideLayout makes for a visible key. If the next key is a different one, the call still has no effect. I do not test the progress here, because a callback may still be due even when the progress has reached 0, and the cancellation should hold in that case too.

The show transition is looked up through resolvedTransition when the hide ends, because the next key may have changed by then. If the lookup gives -1, nothing is shown, so a shownKey without a usable transition still brings nothing back. When alwaysShowing is on and shownKey is null, hiding a visible key still does nothing, because the shownKey?.let around that call stays. Requests made while no hide is playing follow the same route as before.

Tests should capture the listener and control the reported progress. They should pin down that 1 to 2 followed by 4 during the hide ends with only 4 shown, and that the hide is not restarted or cut off. Hiding 2 while it waits should end with nothing shown, or with 8 when alwaysShowing is on. A request for 1 while 1 itself is hiding should bring it back after the hide. Two more cases cover the safeguards: a request at progress 0 without a callback shows its key immediately, and a late callback from a replaced layout changes nothing. It still has to be checked that the listener from LayoutHelper fires on completion for a plain hide as it does for a swap, though the progress check limits the harm if it does not.

@@ -18,6 +18,7 @@
 import app.util.logMessage
 import app.util.noBitsOutside
 import app.util.setBit
+import java.lang.ref.WeakReference
 
 class TransactionMotionUtility(
     private val tag: String,
@@ -27,6 +28,8 @@
 
     // bit set of the keys whose layouts are currently shown
     private var visibilityMask: Int = 0
+    // the hide whose completion is still awaited, or null when there is none
+    private var runningHide: RunningHide? = null
     /**
      * Every key starts with resolvedTransition -1 and gets a usable id only after
      * refreshTransitions.
@@ -60,11 +63,8 @@
             finishShow(layout, show, showTransaction)
             return
         }
-        finishHide(layout, hideKey, hideTransaction)
-        // the new layout is shown once the hide transition has completed
-        layout.setTransitionListener(LayoutHelper.INSTANCE.createListener(true) { _, _ ->
-            finishShow(layout, show, showTransaction)
-        })
+        // until the hide transition has completed, a later request can still replace or cancel show
+        hideThenShow(layout, hideKey, hideTransaction, nextKey = show)
     }
 
     /**
@@ -80,6 +80,14 @@
     ) {
         logMessage("TransactionMotionUtility($tag)", "swapLayout: opening = $key, isOpening = ${visibilityMask.isBitSet(key)}")
         if (visibilityMask.isBitSet(key)) return
+        // The key being hidden has already left the mask, so without this check a request made
+        // during the hide would find nothing to hide and cut the animation short.
+        val running = runningHide
+        if (running != null && layout != null && running.isPlayingOn(layout)) {
+            logMessage("TransactionMotionUtility($tag)", "swapLayout: waiting for hide, next = $key")
+            running.nextKey = key
+            return
+        }
         var closing = false
         layout?.let {
             for (pKey in keys) {
@@ -163,6 +171,7 @@
         showTransactionId: Int,
     ) {
         layout.setTransitionListener(null)
+        runningHide = null
         layout.setProgress(0f)
         layout.setTransition(showTransactionId)
         layout.transitionToEnd()
@@ -186,24 +195,60 @@
     }
 
     /**
-     * Hides finishHideKey. Unless onFinishHideTransactionId is 0 or onFinishShowTransactionId is
-     * -1, it then shows the key passed as onFinishHideTransactionId after the hide, using
-     * onFinishShowTransactionId as its transition.
-     */
-    private fun hideWithListener(
+     * A started hide and the key to show when it ends; a null nextKey means nothing follows. The
+     * layout is held weakly, because a hide may never complete once its view is gone.
+     */
+    private class RunningHide(layout: MotionLayout, var nextKey: Int?) {
+        private val layoutRef = WeakReference(layout)
+
+        /**
+         * A hide plays from progress 1 down to 0. At 0 there is nothing left to wait for, even if
+         * the listener has not fired.
+         */
+        fun isPlayingOn(layout: MotionLayout): Boolean =
+            layoutRef.get() === layout && layout.progress > 0f
+    }
+
+    /**
+     * Hides hideKey and then shows nextKey. Requests made while the hide plays may change which
+     * key follows, so the listener reads it only at the end.
+     */
+    private fun hideThenShow(
         layout: MotionLayout,
-        onFinishHideTransactionId: Int,
-        onFinishShowTransactionId: Int,
-        finishHideKey: Int,
-        layoutFinishHideTransactionId: Int,
-    ) {
-        finishHide(layout, finishHideKey, layoutFinishHideTransactionId)
-        if (onFinishHideTransactionId == 0 || onFinishShowTransactionId == -1) {
-            return
-        }
+        hideKey: Int,
+        hideTransaction: Int,
+        nextKey: Int?,
+    ) {
+        finishHide(layout, hideKey, hideTransaction)
+        val hide = RunningHide(layout, nextKey)
+        runningHide = hide
         layout.setTransitionListener(LayoutHelper.INSTANCE.createListener(true) { _, _ ->
-            finishShow(layout, onFinishHideTransactionId, onFinishShowTransactionId)
+            onHideFinished(layout, hide)
         })
+    }
+
+    /**
+     * Shows the key that follows hide, if it has a usable transition. A hide that has been
+     * superseded, for example on a replaced layout, is ignored.
+     */
+    private fun onHideFinished(layout: MotionLayout, hide: RunningHide) {
+        if (runningHide !== hide) return
+        runningHide = null
+        val key = hide.nextKey ?: return
+        val showTransaction = transactions[key]?.resolvedTransition ?: -1
+        if (showTransaction != -1) {
+            finishShow(layout, key, showTransaction)
+        }
+    }
+
+    /**
+     * Drops key if it is waiting for the running hide to end. As when a visible key is hidden,
+     * shownKey takes its place while alwaysShowing is on.
+     */
+    private fun cancelWaitingShow(key: Int) {
+        val running = runningHide ?: return
+        if (running.nextKey != key) return
+        running.nextKey = if (alwaysShowing.value == true) shownKey else null
     }
 
     private fun hideLayout(
@@ -212,7 +257,11 @@
         resolvedTransaction: Int,
     ) {
         logMessage("TransactionMotionUtility($tag)", "hideLayout: closing = $key, isClosing = ${!visibilityMask.isBitSet(key)}")
-        if (!visibilityMask.isBitSet(key)) return
+        if (!visibilityMask.isBitSet(key)) {
+            // key may still be waiting for another layout to finish hiding
+            cancelWaitingShow(key)
+            return
+        }
         val keysWithoutClosingKey = keys.filter { it != key }.toIntArray()
         val currentVisibleLayout = visibilityMask
         // When noBitsOutside over the other keys returns false, only this key's bit is cleared and
@@ -231,23 +280,11 @@
             // neither the hide nor the mask update happens.
             if (alwaysShowing.value == true) {
                 shownKey?.let {
-                    hideWithListener(
-                        layout = layout,
-                        onFinishHideTransactionId = it,
-                        onFinishShowTransactionId = transactions[it]?.resolvedTransition ?: -1,
-                        finishHideKey = key,
-                        layoutFinishHideTransactionId = resolvedTransaction,
-                    )
+                    hideThenShow(layout, key, resolvedTransaction, nextKey = it)
                 }
             } else {
-                // 0 and -1 tell hideWithListener to stop after the hide.
-                hideWithListener(
-                    layout = layout,
-                    onFinishHideTransactionId = 0,
-                    onFinishShowTransactionId = -1,
-                    finishHideKey = key,
-                    layoutFinishHideTransactionId = resolvedTransaction,
-                )
+                // Nothing follows the hide unless a layout is requested while it plays.
+                hideThenShow(layout, key, resolvedTransaction, nextKey = null)
             }
         }
     }
